Story rows are read from the CSV asset by cutting each line at every ';'. A line of story text that itself contains a semicolon is broken across several fields, which shifts every later column and garbles the row. Writers have no way to keep a semicolon inside dialogue or narration. Fields that start with a double quote should be read as one value, with their semicolons kept and a doubled quote meaning a literal quote. Rows without quoted fields must load exactly as they do now.

Today `prepare` reads each line of the chosen asset and calls `line.split(";")`. The header comment and the comment in the loop both describe this. It parses `fields[BlockManager.COL_ID]` and `fields[BlockManager.COL_TYPE]` as integers and stores the whole array in a `BlockText`. A bare semicolon is the only separator, so nothing can escape it. Story text with a semicolon in it is common enough in prose and dialogue. Such a row comes out with more fields than columns, and every column after the broken one holds the wrong value. The block classes read columns by position from `fields`, so they probably show or act on the wrong text.

Here is a concrete case. The line `12;1;"Wait; what?"` currently gives the array `12`, `1`, `"Wait`, ` what?"`. That is four fields with the quote characters still inside. With the wanted behaviour it gives `12`, `1`, `Wait; what?`, which is three fields, and the quotes are gone because they only marked the field. A plain line such as `3;2;hello;;` has to keep giving `3`, `2`, `hello`, because `split` drops the trailing empty fields.

I'll use the usual CSV convention. A field that begins with a double quote runs to the matching closing quote, and semicolons inside it are data. Two quotes in a row inside a quoted field stand for one literal quote. People already know this convention, and spreadsheet tools write it when they export semicolon-separated files. So the asset can still be edited in those tools and stay correct.

I considered treating any double quote anywhere as a toggle. I rejected that because story text probably already holds quotes in the middle of a field, like `He said "hi"`. With a toggle, those quotes would start swallowing semicolons and break rows that load fine today. So a quote opens quoted mode only at the start of a field, when the field buffer is still empty. A quote anywhere else in an unquoted field stays an ordinary character. Text after a closing quote, before the next ';', is appended to the field as plain text. An unterminated quote lets the field run to the end of the line. I won't join physical lines, because the loop reads one `readLine` at a time. Quoted fields that span lines would need the loop to buffer lines, and this task does not need that.

To keep existing rows unchanged, the new helper checks for a quote character first. If a line has none, it returns `line.split(";")` exactly as before. All rows without quotes therefore follow the very same code path. On the quote-aware path I rebuild the `split` contract by hand. I collect the fields into a list and cut off the trailing empty ones before turning the list into an array. Then `3;2;"a";;` gives `3`, `2`, `a`, in the same shape the unquoted path would give. A line of only separators gives an empty array in both paths. The loop then hits an index error on `fields[BlockManager.COL_ID]`, and the existing catch-all already skips such a line.

One difference can be seen on purpose. A line whose id or type column is quoted, like `"5";2;text`, is skipped today because `Integer.parseInt` rejects the quotes. It will now load as id 5. I think that is right, because a spreadsheet export may quote every field. But I'll say so in the comment inside the loop. The other difference is that a field which starts with a quote now loses its enclosing quotes. A row like `7;1;"Hello"` becomes `Hello` where it used to be `"Hello"`. That is the meaning of the convention, and the comment on `BlockText.fields` will say that the values are unquoted.

The helper is `private static`. It needs no instance state, and nothing outside this class needs to call it. `getBlockData`, `findNext` and the `BlockText` constructor keep their signatures. The constructors of the block classes and `BlockManager` keep working unchanged, and so do the lookups and `findNext` checks in the story test. Those rows don't change unless the real assets hold field-leading quotes around text, which I still have to check in both data files before I'm sure. The file order that `findNext` relies on is untouched, because rows are still added in reading order. I'll declare the working list as `List<String>`, which needs one new import next to `ArrayList`. The `subList(...).toArray(new String[0])` call is plain standard library.

I'll walk the line with an index loop, because a doubled quote has to consume two characters. Inside quoted mode, a quote followed by another quote appends one quote and skips ahead. A quote followed by anything else closes the mode. Outside quoted mode, ';' ends the field and resets the builder, a quote on an empty builder opens quoted mode, and everything else is appended. After the loop, the last field is always added, and then the trailing empties are trimmed.

A unit test should pin these cases down. A semicolon inside a quoted text field keeps the field count right. A doubled quote gives one quote. A mid-field quote such as `a "b" c` is left as it is. Trailing empty fields are dropped on both paths. A quoted id parses. The existing `getBlockData(1).type` and `findNext` checks should still pass against the assets.

Both comments that now say the line is split on ';' become false, so I'll reword them to describe the quoting rule. I'll also note on `BlockText.fields` that the values no longer carry their enclosing quotes, because that is what a reader of the block classes would want to know.

@@ -1,7 +1,8 @@
 /*
  * Loads the story rows from a CSV asset and looks rows up by id. It reads data.csv when the device
  * country is RU and data-en.csv otherwise. Each line is split on ';' and kept in file order, which
- * findNext relies on.
+ * findNext relies on. A field that starts with a double quote runs to its closing quote, so it may
+ * hold ';'; inside it a doubled quote stands for one quote character.
  */
 package com.cyvafen.aitext.Blocks;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DataParser {
 
@@ -38,9 +40,9 @@
             while ((line = reader.readLine()) != null) {
                 try {
                     // Lines whose first two fields are not integers, such as a header, are
-                    // skipped. split drops trailing empty fields, so a row can be shorter than the
-                    // column count.
-                    String[] fields = line.split(";");
+                    // skipped; a quoted id or type is unquoted first. Trailing empty fields are
+                    // dropped, so a row can be shorter than the column count.
+                    String[] fields = splitLine(line);
                     int id = Integer.parseInt(fields[BlockManager.COL_ID]);
                     int type = Integer.parseInt(fields[BlockManager.COL_TYPE]);
                     data.add(new BlockText(id, type, fields));
@@ -81,9 +83,49 @@
         return nextId;
     }
 
+    /**
+     * Splits a row on ';' like String.split, except that a field starting with a double quote
+     * lasts until its closing quote and may contain ';'. A doubled quote inside such a field gives
+     * one quote. Quotes elsewhere in a field are kept as they are. Trailing empty fields are
+     * dropped, as split does.
+     */
+    private static String[] splitLine(String line) {
+        if (line.indexOf('"') < 0) return line.split(";");
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == ';') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else if (c == '"' && field.length() == 0) {
+                quoted = true;
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).isEmpty()) size--;
+        return fields.subList(0, size).toArray(new String[0]);
+    }
+
     public class BlockText {
         public int id;
         public int type;
+        // Column values in file order; quoted fields are stored without their enclosing quotes.
         public String[] fields;
 
         public BlockText(int id, int type, String[] fields) {
